The class selector loses track of which class is selected. Assigning a new selectedClassId leaves the rows on screen as they were, so the old radio button stays checked and the new one stays empty until something else rebinds them. selectedPosition is recorded only when the matching row happens to be bound, so it can be wrong after the list changes and stays -1 while that row is off screen.

The checked row should follow selectedClassId as soon as it changes, and selectedPosition should always match the current list, or be -1 when the selected class is not in it. Existing callers must keep working unchanged.

The adapter holds two pieces of selection state that nothing keeps together. selectedClassId is a plain constructor property, so assigning it stores a number and does no more. selectedPosition starts at -1 and is written inside onBindViewHolder, when the row being bound has the selected id. The radio button is also set only during a bind. Everything visible about the selection therefore depends on RecyclerView deciding to bind a row, which is a matter of scrolling and recycling and not of selection.

Take a list with class ids 3, 7 and 9 and selectedClassId 7. Once all three rows are bound, selectedPosition is 1. If a list with ids 5, 3, 7, 9 is then submitted, DiffUtil matches items by id and reports one insertion, assuming the three old classes are otherwise equal. The row for 7 is shifted and need not be bound again, so selectedPosition can stay 1, which is now class 3. With the position worked out from the new list it becomes 2. If the new list has no class 7 at all, today's value stays 1, and it should become -1.

The second example is an assignment. With ids 3, 7, 9 and 7 selected, setting selectedClassId to 9 today rebinds nothing: row 1 stays checked, row 2 stays empty, and selectedPosition is still 1. I want that assignment to set selectedPosition to 2 and refresh rows 1 and 2. So selectedClassId gets a setter. It returns early when the value is the same, finds the position of the outgoing id, stores the new one, and notifies whichever of the two positions exist. An id that is absent from the list gives -1, and that side is skipped, because notifying a negative position makes no sense.

I look the outgoing row up by id and do not trust selectedPosition for it. ClassClickListener holds the adapter as its owner and probably writes both properties itself, but I have not checked in which order. If it moved selectedPosition first, a setter relying on that value would refresh the new row twice and never the old one. The lookup by id is right in either order. If the listener also sends its own notifications, the result is a redundant rebind and not a wrong state. Both properties stay public and mutable for its sake.

For list changes, ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so recomputing selectedPosition there covers insertions, removals, moves and the first submission. Keeping the write in onBindViewHolder as well would leave two sources for one value, so it goes. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row to flip two radio buttons. Instead the notification carries a payload, and the payload variant of onBindViewHolder refreshes only the radio button. It does so only when every payload is that one; an empty or mixed list goes to super and so to the full bind. The full bind still sets the radio each time, through the same small helper, so recycled rows remain correct.

The constructor keeps its parameter name, order and types, so LibraryClassSelectorFragment, which passes navArgs.classId and a lambda, compiles as before. The initial value goes straight into the backing field without running the setter, so construction sends no notification. One thing a caller can notice is that selectedPosition now has a real value for a selected row that has never been on screen. Another is that assigning selectedClassId notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down the two examples above: the position after an insertion and after the selected class is removed, and the notifications sent by an assignment, observed through an adapter data observer. Assigning the same id should send none, and assigning an id missing from the list should notify only the old row and leave selectedPosition at -1. An id set before any list is submitted should resolve to its position once the list arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists student classes with a radio button in each row, and checks the one whose id equals
- * selectedClassId. Each bind records the matching row's adapter position in selectedPosition. It
- * also attaches one ClassClickListener, built from the adapter, the class and the holder, to both
- * the row and its radio button.
+ * selectedClassId. Assigning selectedClassId moves the check mark, and selectedPosition follows
+ * both that id and the current list. Each full bind attaches one ClassClickListener, built from the
+ * adapter, the class and the holder, to both the row and its radio button.
  */
 package app.content.listeners
 
@@ -16,11 +16,14 @@
 import com.quameto.api.responses.classes.StudentClass
 
 class ClassSelectorAdapter(
-    var selectedClassId : Int,
+    selectedClassId : Int,
     val callBack: (Int, String)-> Unit):
     ListAdapter<StudentClass, ClassSelectorAdapter.ClassSelectorViewHolder>(diffCallback){
 
     companion object {
+        // Marks a change that touches only the radio button of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback = object : DiffUtil.ItemCallback<StudentClass>() {
             override fun areItemsTheSame(oldItem: StudentClass, newItem: StudentClass): Boolean {
                 return oldItem.id == newItem.id
@@ -33,24 +36,52 @@
     }
 
     /**
-     * Stays -1 until a row whose class id matches selectedClassId is bound. In this file it is
-     * written only then, so it keeps the last matching position.
+     * Position of the selected class in the current list, or -1 when the list does not hold it.
      */
     var selectedPosition = -1
+
+    /** Assigning another id refreshes the radio buttons of the old and the new row. */
+    var selectedClassId : Int = selectedClassId
+        set(value) {
+            if (field == value) return
+            // Looked up by id, because selectedPosition can be written from outside.
+            val previousPosition = positionOf(field)
+            field = value
+            selectedPosition = positionOf(value)
+            if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+
+    private fun positionOf(classId: Int): Int = currentList.indexOfFirst { it.id == classId }
+
+    override fun onCurrentListChanged(previousList: MutableList<StudentClass>, currentList: MutableList<StudentClass>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = positionOf(selectedClassId)
+    }
 
     inner class ClassSelectorViewHolder(val binding : StudentClassItemBinding, val callBack: (Int, String) -> Unit):RecyclerView.ViewHolder(binding.root){
 
     }
+    private fun bindSelection(holder: ClassSelectorViewHolder, studentClass: StudentClass) {
+        holder.binding.selectRadio.isChecked = (selectedClassId==studentClass.id)
+    }
+
+    override fun onBindViewHolder(holder: ClassSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val studentClass = getItem(position) ?: return
+            bindSelection(holder, studentClass)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassSelectorViewHolder, position: Int) {
         val studentClass = getItem(position) ?: return
         holder.binding.setStudentClass(studentClass)
-        if(selectedClassId == studentClass.id){
-             selectedPosition = holder.bindingAdapterPosition
-        }
         val listener = ClassClickListener(this,studentClass,holder)
         // Set on every bind, checked or not, because a recycled radio button keeps its previous
         // state.
-        holder.binding.selectRadio.isChecked = (selectedClassId==studentClass.id)
+        bindSelection(holder, studentClass)
         holder.binding.root.setOnClickListener(listener)
         holder.binding.selectRadio.setOnClickListener(listener)
         holder.binding.executePendingBindings()
